A station's paged listing can show a historical maximum that is lower than its current live reading, or no maximum at all while a live reading exists. The stored maximum can lag behind the live reading, and the listing should never show a maximum below the current value.

Today the DTO carries `realValue`/`realValueTime` and `historyMax`/`historyMaxTime` as four independent fields. Lombok's `@Data` generates plain getters, so whatever the query fills in is exactly what gets serialised. The historical maximum is probably refreshed on a different schedule from the live reading. That leaves a window where a new peak has arrived in `REAL_VALUE` but `HISTORY_MAX` still holds the old peak, or is still null for a newly commissioned station. For example, with `realValue` 3.42 and `historyMax` 3.10, the response claims the all-time maximum is 3.10 while the same object shows 3.42 right now. With `historyMax` null and `realValue` 1.05, the maximum is reported as missing even though at least 1.05 has been observed.

I want to resolve this in the DTO's own accessors rather than in each query or mapper. `MonitorStationInfoDTO` also embeds these objects in its `hyds` list, so every path that serialises a station goes through the getters. I write explicit `getHistoryMax` and `getHistoryMaxTime`, which Lombok then skips generating. Both consult one private check, so the value and its timestamp always switch together. They never pair the live value with the old peak's time. The private helper is not named like a bean accessor, so the JSON serialiser does not pick it up as an extra property.

The check is true only when `realValue` is non-null and not NaN, and `historyMax` is either null or strictly lower. With the inputs above, the getters return 3.42 with `realValueTime`, and 1.05 with `realValueTime`. When the live value equals the stored maximum, or is lower, or is null, the stored `historyMax` and `historyMaxTime` come back unchanged. NaN is excluded so that a broken sensor reading never replaces a null maximum. The fields themselves and their setters stay as they are, so whatever fills them keeps writing raw data.

A test should pin down four cases: live above stored, stored null with live present, live null, and equal values. In each one it should check that the value and the time come from the same source. I also add a short comment on the field so nobody assumes the getter returns it verbatim.

@@ -89,6 +89,10 @@
     @ApiModelProperty("实时数据时间")
     private LocalDateTime realValueTime;
 
+    /**
+     * Stored maximum as loaded; getHistoryMax and getHistoryMaxTime report the live reading instead
+     * when it is higher or when no maximum has been recorded yet.
+     */
     @TableField(value = "HISTORY_MAX")
     @ApiModelProperty("历史最大值")
     private Double historyMax;
@@ -118,4 +122,19 @@
             "          }" +
             "        ]")
     private JSONArray picList;
+
+    public Double getHistoryMax() {
+        return liveReadingExceedsHistory() ? realValue : historyMax;
+    }
+
+    public LocalDateTime getHistoryMaxTime() {
+        return liveReadingExceedsHistory() ? realValueTime : historyMaxTime;
+    }
+
+    /**
+     * True when the live reading is a real number above the stored maximum, or when no maximum is stored.
+     */
+    private boolean liveReadingExceedsHistory() {
+        return realValue != null && !realValue.isNaN() && (historyMax == null || realValue > historyMax);
+    }
 }
